The banner's listeners cannot trust the positions they are given. A page click always reports position -1, so a caller cannot tell which page was tapped, and two equal items cannot be told apart at all. The view also keeps the caller's own list rather than its own copy. If the caller shortens that list after handing it over, swiping to a later page makes the selection callback read past the end and crash. Clicks should report the real page index. Selection should keep working, with the original items, however the caller's list changes afterwards.

Today setImageUrls stores the caller's list reference directly in items and then builds one page and one dot per element. After that, the view trusts that the list still has the same length as the pages. The field comment says so outright: the list "must stay the same length as the pages built from it". Nothing enforces it. setIndicatorResource ends by calling selectListener.onItemSelected(position, items.get(position)), and position comes from the pager. The pager only knows about the views that were built, not the list as it stands now.

Here is a concrete case. Suppose a caller passes [a, b, c, d], keeps the list, and later removes two elements, so it is now [a, b]. The pager still has four pages and four dots. When the user swipes to the last page, onPageSelected(3) stores the position and calls setIndicatorResource(3). The dot loop runs fine over four indicators. Then, if a select listener is set, items.get(3) is called on a two-element list and throws IndexOutOfBoundsException from inside a touch callback. With no select listener the crash does not happen, which makes the bug easy to miss.

The fix is to take a copy in setImageUrls, new ArrayList<>(items), so the view owns a snapshot that matches the pages it built. With the copy, the same swipe reports (3, d), which is the item actually shown on that page. I prefer this over only bounds-checking against the caller's list. A bounds check alone would stop the crash but would still report whatever element now sits at that index, even though the page on screen was built from something else. The empty-list branch stays as it is. An empty list still just hides the view. The earlier snapshot and pages are kept, and the comment there is now true without any help from the caller.

I also add a guard at the top of setIndicatorResource. It returns early when indicators or items is null, or when position is negative or not below both sizes. With the snapshot in place this should not trigger, because reset calls it with 0 after building at least one page, and the pager only selects indices of built pages. Still, the method is the single place that indexes items with an outside value, and returning is better than throwing from a listener. The old trailing comment claimed the caller guarantees the index. I rewrite it to point at the check instead.

The click side has the related gap. onItemClick passes -1 and the item, and its comment admits the page index is never looked up. A caller that wants the position would have to search items with indexOf. That costs a scan and gives the wrong answer when the list holds equal items, because the first match always wins. Each page is built in a known order, so the index is already at hand when the page is built. I change refreshItems to loop by index and pass i to createItemView, and the page's lambda captures that index next to its item. For [a, a], tapping the second page now reports (1, a) instead of (-1, a). The click comment and the lambda comment change to match.

These are private methods, so the signature changes to onItemClick and createItemView stay inside the class. The public listener interfaces keep their shape. The one difference a caller will notice is that onItemClicked now receives a real index from 0 upward instead of -1. Any caller that tested for -1 would need a look, but nothing suggests one exists. The items field comment is rewritten to say it holds a copy.

A test should hand in a mutable list of four items and set a select listener. It should then shrink the caller's list and drive onPageSelected(3), checking that the listener receives 3 and the fourth original item with no exception. A second check should click the page at index 2 and expect position 2. A third should use a list of duplicates to confirm the position comes from the page, not from equality. A last check should confirm that passing an empty list after a non-empty one still hides the view and leaves the old selection reporting intact.

@@ -57,8 +57,9 @@
      */
     private List<ImageView> indicators;
     /**
-     * Last non-empty list given to setImageUrls; setIndicatorResource reads items.get(position),
-     * so it must stay the same length as the pages built from it.
+     * Copy of the last non-empty list given to setImageUrls, so later changes to the caller's list
+     * cannot make it disagree with the pages built from it; setIndicatorResource reads
+     * items.get(position) and checks position against it first.
      */
     private List<T> items;
     private Disposable disposable;
@@ -135,25 +136,31 @@
     }
 
     /**
-     * The click is reported with position -1 and the item cast unchecked to T; the page index is
-     * not looked up.
-     */
-    private void onItemClick(Object item, View view) {
+     * The click is reported with the index of the page it came from, which is also the item's
+     * index in items; the item is cast unchecked to T.
+     */
+    private void onItemClick(int index, Object item, View view) {
         if (clickListener != null) {
-            clickListener.onItemClicked(-1, (T) item);
-        }
-    }
-
-    private View createItemView(T item) {
+            clickListener.onItemClicked(index, (T) item);
+        }
+    }
+
+    private View createItemView(int index, T item) {
         View view = itemFactory.createView(getContext());
         itemFactory.initView(getContext(), item, view);
-        // The listener covers the whole page view and captures its own item, so each page reports
-        // its own data.
-        view.setOnClickListener(v -> onItemClick(item, v));
+        // The listener covers the whole page view and captures its own index and item, so each
+        // page reports its own position and data, even when equal items appear more than once.
+        view.setOnClickListener(v -> onItemClick(index, item, v));
         return view;
     }
 
     private void setIndicatorResource(int position) {
+        // A position with no dot or no item behind it is ignored rather than letting
+        // items.get(position) throw from inside a pager callback.
+        if (indicators == null || items == null || position < 0
+                || position >= indicators.size() || position >= items.size()) {
+            return;
+        }
         // Example: with three dots and position 1, dot 1 gets selectedResId and dots 0 and 2 get
         // unselectedResId.
         for (int i = 0; i < indicators.size(); i++) {
@@ -163,8 +170,8 @@
                 indicators.get(i).setImageResource(unselectedResId);
             }
         }
-        // Needs position to be a valid index into items; it is called only with 0 or a pager
-        // index, and these match because one page is built per item.
+        // The check above makes position a valid index into items, which is the copy the pages
+        // were built from, so the item reported is the one shown on that page.
         if (selectListener != null) {
             selectListener.onItemSelected(position, items.get(position));
         }
@@ -193,8 +200,9 @@
         indicators.clear();
         indicatorContainer.removeAllViews();
         List<View> views = new ArrayList<>();
-        for (T item : items) {
-            views.add(createItemView(item));
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            views.add(createItemView(i, item));
             ImageView indicatorView = createIndicatorView();
             indicatorContainer.addView(indicatorView);
             indicators.add(indicatorView);
@@ -257,7 +265,9 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            this.items = items;
+            // Copied so that later changes to the caller's list leave items, the pages and the
+            // dots the same length.
+            this.items = new ArrayList<>(items);
             reset();
         }
     }
